The read-only observation list always shows every loaded observation, and all the user can do is sort it. In a long list, finding one kind of observation, or everything one user entered, means scrolling through all of it.

Let the list's view model accept a search text that narrows the shown rows to observations whose title or user name contains it, ignoring case and surrounding spaces. Blank text shows everything again. The active sort and the search must both hold across reloads. The search text need not be part of the saved view state. Adding a search field to the screen is separate work.

Today modelToViewModel hands the complete newObservations list straight to embeddedDynamicObservationModels.replaceAll and then calls setSelectedFilter(currentlySortedBy). Whatever was loaded is what the view shows. Despite its name, setSelectedFilter is about order: its argument is the sort key, and the comment beside the call speaks only of sorting. Nothing at this point can leave a row out.

The data needed for narrowing is already in reach. Each embedded model gives its observation's title and a ClientTimestampsDTO, and the user comparator already turns the latter into a name. So I do not need another service call, and I do not want one: a search typed letter by letter should work on the loaded rows, including when the device is offline.

The main obstacle is that the observable list is the only lasting holder of the rows. If I removed non-matching rows from it directly, clearing the search could not bring them back. I therefore keep the full result of the last load in a separate loadedObservations field and treat the observable list as the part of it that matches. Every change of the search text starts again from the full list, so deleting a letter widens the result just as naturally as typing one narrows it.

I considered filtering in the fragment or its adapter instead. The fragment builds its list adapter from getEmbeddedDynamicObservationModels, and it passes sort keys such as "sortbyuser" to setSelectedFilter. A second filtered list on the view side would have to follow both loads and sorts. Keeping the narrowing here leaves that getter returning the same observable items, and the adapter should need no change because rows still arrive through replaceAll.

The order of steps matters. The existing comment says sorting must follow replaceAll because the sorters act on the list content. I put both steps into one private method, showMatchingObservations, which modelToViewModel and the new setter share. A load then still replaces the list once, sorts afterwards, and picks up a sort key restored before the load, exactly where that happens now.

One thing needs checking: setSelectedFilter probably touches the matching sorter icon, and I rely on that touch sorting again rather than reversing the order when the icon is already active. Reloads depend on the same behaviour today, so I am not adding a new kind of assumption, only using it more often. To keep such calls few, the setter returns early when the normalised text is unchanged, and it does not refresh while nothing is loaded. A text set before the first load simply takes effect in modelToViewModel.

For the match itself I trim the text, lower-case it with Locale.ROOT and look for it inside the lower-cased title or user name. A fixed locale keeps the result the same on every device. I choose a plain substring over separate words, since it is easy to explain and enough for finding a title or a person. Matching both fields at once also spares the screen a mode switch between title and user.

Take three loaded observations: "Blood pressure" and "Weight" modified by nurse1, and "Pulse" modified by doctor2. Under the present lines all three are shown whatever the user wants to find. With the new lines, the search text " WEIGHT " becomes "weight" and leaves one row, "nurse1" leaves "Blood pressure" and "Weight", and "nurse12" leaves none. Blank text then restores all three from loadedObservations, sorted by the current key.

The user name has to mean the same thing in sorting and searching, so I move its lookup out of the comparator into a static getModifiedByName. The rule stays as it is: a created timestamp wins when it is set, otherwise the updated one counts. One corner is easy to get wrong: if the created timestamp exists but its modifiedBy is null, the present code returns null and does not fall through to the updated timestamp. The new lookup gives null there too, so sorting by user is unaffected. The anonymous class's getModifiedByString then has no remaining purpose.

Missing data needs some care. The comparator's comment records that a null ClientTimestampsDTO leads to a NullPointerException, and I leave that precondition alone for sorting. Searching is different: somebody looking for a title should not hit it merely because one row lacks timestamps, so the match checks for null before asking for the name. A null title or a null name just does not match. When the search text is empty, the check accepts a row without reading any of these fields, so a load without a search asks nothing new of the data.

I leave the search text out of the saved view state on purpose. The class comment says the sort key is saved and restored there, and the stored object is Serializable, so extending it would change a stored form for little gain. The text lives as long as the view model does, which covers reloads into the same instance. The class comment should state this limit, and the comment on the observable list has to say that it now holds only the matching rows.

A test should load the three observations above and check the shown titles for a title match, a user match, no match and blank text, with mixed case and outer spaces in at least one of them. It should also set the text before a load, and load a second time with the text still set, expecting a narrowed and sorted list in both cases. Finally, it should cover a row with a null ClientTimestampsDTO during a search, and user sorting with the created timestamp, the updated one and neither set, to hold the moved lookup to its present results.

@@ -6,7 +6,8 @@
  * observation view model, replaces the observable list in one step and re-applies the current
  * sort. Three sorter icons share that list, each with its own comparator for title, date or user.
  * The chosen sort key in currentlySortedBy is saved and restored through the extra view state, so
- * a reload keeps the same order.
+ * a reload keeps the same order. setObservationSearchText narrows the shown list by title or user
+ * name; the search text holds across reloads but is not part of the saved view state.
  */
 package com.privivio.cura.client.component.observations.listview;
 
@@ -52,9 +53,18 @@
     public static final String SORT_BY_DATE = "sortbydate";
     public static final String SORT_BY_USER = "sortbyuser";
     /**
-     * List of embedded dynamic observation models
+     * List of embedded dynamic observation models shown by the view, i.e. the loaded ones that
+     * match the search text
      */
     private final ObservableArrayList<EmbeddedDynamicObservationModel> embeddedDynamicObservationModels = new ObservableArrayList<>();
+    /**
+     * All observations of the last load, so that a changed search text can bring hidden ones back.
+     */
+    private List<EmbeddedDynamicObservationModel> loadedObservations = new ArrayList<>();
+    /**
+     * Trimmed lower-case search text; empty while nothing is searched for.
+     */
+    private String searchText = "";
     /**
      * Created with gone visibility; it gets its text and visibility only when modelToViewModel
      * passes in the subtitle info.
@@ -149,10 +159,10 @@
             ((DynamicObservationViewModel) embeddedDynamicObservationModel).getSubHeader().setValue(model.getObservationReferenceName());
         }
 
-        embeddedDynamicObservationModels.replaceAll(newObservations);
-        // Sorting must follow replaceAll, because the sorters act on the list content. This is
-        // also where a sort key restored by setExtraViewState before the load takes effect.
-        setSelectedFilter(currentlySortedBy);
+        loadedObservations = newObservations;
+        // This also sorts, so it is where a sort key restored by setExtraViewState before the load
+        // takes effect.
+        showMatchingObservations();
         periodViewModel.setValue(model.getPeriodData());
         // The subheader label was created gone, so this call sets its text together with its
         // visibility from the subtitle info.
@@ -166,6 +176,44 @@
      */
     public ObservableItems<EmbeddedDynamicObservationModel> getEmbeddedDynamicObservationModels() {
         return embeddedDynamicObservationModels.getObservableItems();
+    }
+
+    /**
+     * Shows only the observations whose title or user name contains the given text, ignoring case
+     * and surrounding spaces; blank text shows all. The text also applies to later loads.
+     */
+    public void setObservationSearchText(String text) {
+        String newSearchText = text.trim().toLowerCase(Locale.ROOT);
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        searchText = newSearchText;
+        // Before the first load there is nothing to narrow; modelToViewModel applies the text.
+        if (!loadedObservations.isEmpty()) {
+            showMatchingObservations();
+        }
+    }
+
+    private void showMatchingObservations() {
+        List<EmbeddedDynamicObservationModel> matchingObservations = new ArrayList<>();
+        for (EmbeddedDynamicObservationModel observation : loadedObservations) {
+            if (searchText.isEmpty() || matchesSearchText(observation)) {
+                matchingObservations.add(observation);
+            }
+        }
+        embeddedDynamicObservationModels.replaceAll(matchingObservations);
+        // Sorting must follow replaceAll, because the sorters act on the list content.
+        setSelectedFilter(currentlySortedBy);
+    }
+
+    private boolean matchesSearchText(EmbeddedDynamicObservationModel observation) {
+        ClientTimestampsDTO clientTimestamps = observation.getDynamicObservationModel().getClientTimestampsDTO();
+        return containsSearchText(observation.getDynamicObservationModel().getObservation().getTitle())
+                || (clientTimestamps != null && containsSearchText(getModifiedByName(clientTimestamps)));
+    }
+
+    private boolean containsSearchText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
@@ -257,18 +305,9 @@
             @Override
             protected String getCompareText(EmbeddedDynamicObservationModel model) {
 
-                // Precondition: the model must return a non-null ClientTimestampsDTO, or the field
-                // reads below throw NullPointerException. When neither timestamp is set, the
-                // compare text is null.
-                ClientTimestampsDTO clientTimestamps = model.getDynamicObservationModel().getClientTimestampsDTO();
-                if (clientTimestamps.clientCreatedTimestamp != null) {
-                    if (getModifiedByString(clientTimestamps.clientCreatedTimestamp) != null) {
-                        return getModifiedByString(clientTimestamps.clientCreatedTimestamp);
-                    }
-                } else if (clientTimestamps.clientUpdatedTimestamp != null) {
-                    return getModifiedByString(clientTimestamps.clientUpdatedTimestamp);
-                }
-                return null;
+                // Precondition: the model must return a non-null ClientTimestampsDTO, or
+                // getModifiedByName throws NullPointerException.
+                return getModifiedByName(model.getDynamicObservationModel().getClientTimestampsDTO());
             }
 
             @Override
@@ -280,12 +319,17 @@
                 return DynamicObservationCompareUtil.compareDynamicObservations(o1.getDynamicObservationModel().getObservation(),
                         o2.getDynamicObservationModel().getObservation());
             }
-
-            // Used for both the created and the updated timestamp; it only reads modifiedBy.
-            public String getModifiedByString(TimestampDTO clientCreatedTimestamp) {
-                return clientCreatedTimestamp.modifiedBy;
-            }
         };
+    }
+
+    /**
+     * User name for sorting and searching: modifiedBy of the created timestamp when that is set,
+     * otherwise of the updated one; null when neither is set.
+     */
+    private static String getModifiedByName(ClientTimestampsDTO clientTimestamps) {
+        TimestampDTO timestamp = clientTimestamps.clientCreatedTimestamp != null
+                ? clientTimestamps.clientCreatedTimestamp : clientTimestamps.clientUpdatedTimestamp;
+        return timestamp != null ? timestamp.modifiedBy : null;
     }
 
     /**
